The xlsx factory silently accepts cell columns it cannot represent. A blank, label, number or formula cell asked for outside columns 0 to 32767 is still created: too high a column wraps round to a different one, and a negative one goes straight through. The export then carries on with data in the wrong place and nothing says why. Asking for such a cell should fail at once with an IllegalArgumentException that names the kind of cell, the row and column requested, and the allowed range. Columns within the range must behave exactly as they do now.

The four cell makers all take the column as an int and cast it to a short on the way into the cell's constructor. The comment in createBlankCell states the consequence: the column must lie within 0 to 32767, and the same holds for the other makers. Nothing enforces that. The rule exists only as a remark inside one method body, where somebody calling createNumberCell has no reason to look.

A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. So the present code does not reject a column that is too large, it answers with a different column. That is the worst kind of failure for an exporter, because the caller gets a perfectly ordinary cell object back and the mistake only shows up later, if at all, as a value in the wrong place or a sheet that does not open properly.

Take createLabelCell(5, 65536). Today the cast yields 0, so the result is a label cell for row 5, column 0, probably competing with whatever rightly belongs there. With the check in place, the same call throws an IllegalArgumentException reading "Cannot create a label cell at row 5, column 65536: the column must lie within 0 to 32767". The number that was wrong is in the text, before any wrapping has disguised it.

A second input shows the other shape of the problem. createNumberCell(2, 40000) currently hands the constructor -25536. If something further on does object to that, it can only complain about -25536, a number the caller never passed and would struggle to trace back. After the change the message says 40000. A negative argument such as -1 survives the cast unchanged, so it does not wrap, but it is outside the documented range just the same and I want it refused in the same way.

I want one private helper that does both the check and the narrowing, and returns the short. The alternative is a void check followed by the existing casts, but then a maker could keep its cast and lose its check without anybody noticing. If the only way these makers get a short is through the helper, the range rule and the conversion stay together. It also keeps the wording of the message in one place, with the kind of cell passed in as the part that varies.

Naming the kind is worth the extra argument. A report writer probably creates all four kinds in the same pass over a row, and the exception is often read from a log line without its stack trace. "A formula cell at row 5" narrows the search much faster than a bare complaint about a column. I leave the formula text itself out: it can be long, it is not what is wrong, and the position is enough to find it.

IllegalArgumentException is the right type because the fault lies in the argument, and because it is unchecked. The makers can keep their signatures, and nothing calling them needs a new catch or throws clause. That matters here since the factory is handed out by ExcelFactory as the general factory type, so callers mostly work against the base class's methods. Clamping the column, or returning null, would both hide the mistake again in a new form.

There is a real question about the upper bound. The xlsx format itself stops at 16384 columns, well below what a short can hold, so one could argue for refusing anything above 16383. I am not doing that. The stated contract here is 0 to 32767, and columns between the two limits are taken today without being altered by the cast. Refusing them would be a policy decision about the format, not a repair of a conversion that corrupts its input. If it is wanted later, the limit is a single constant.

The row needs no such check for this purpose. It is passed on as an int in all four makers, so nothing is lost on the way to the constructor. I only include it in the message, and the helper's documentation should say that it is reported and not checked, so that nobody assumes otherwise. Whether the cell classes or the sheet apply a row limit of their own still has to be checked, but it is a separate matter.

In createFormulaCell the check happens while the constructor's arguments are evaluated, which is before setFormula runs. A call with a bad column therefore fails without the formula ever being looked at, and no half-made cell escapes. For a good column the sequence is the same as before: the cell is constructed, then given its formula, then returned.

The comment in createBlankCell has to go, because it describes a cast that no longer stands there and puts the burden entirely on the caller. The range belongs in the documentation of each maker instead, along with the exception, since that is what someone calling the method reads. The reason for the limit, that cells are made with a short column, sits better beside the constant.

A test should pin the edges for each of the four makers, since each has its own call to the helper and could be missed separately. Columns 0 and 32767 must still give a cell at that column; -1, 32768 and 65536 must throw. The last is the important one, because it wraps to a column that looks valid, so a check made after the cast would let it through. For one case per maker I would also assert that the message contains the kind, the row and the column as passed.

@@ -39,6 +39,12 @@
 public class XlsxFactory extends ExcelFactory
 {
 	/**
+	 * The highest column the cell makers take. Cells are made with a short column, so a higher one
+	 * would wrap round to a different column.
+	 */
+	private static final int MAX_CELL_COLUMN = Short.MAX_VALUE;
+
+	/**
 	 * Made once per factory and asked for every sheet, so all sheets come from this one workbook.
 	 */
 	private Workbook workbook;
@@ -70,26 +76,53 @@
 		return new TwoCellAnchor(left, top, right, bottom);
 	}
 
+	/**
+	 * Makes a cell without a value.
+	 *
+	 * @param row the row of the cell
+	 * @param col the column of the cell, within 0 to 32767
+	 * @throws IllegalArgumentException if the column is outside that range
+	 */
 	public BlankCell createBlankCell(int row, int col)
 	{
-		// The column is narrowed to a short, so it must lie within 0 to 32767; the same holds for
-		// the other cell makers.
-		return new BlankCellImp(row, (short) col);
+		return new BlankCellImp(row, toCellColumn("blank cell", row, col));
 	}
 
+	/**
+	 * Makes a cell for text.
+	 *
+	 * @param row the row of the cell
+	 * @param col the column of the cell, within 0 to 32767
+	 * @throws IllegalArgumentException if the column is outside that range
+	 */
 	public LabelCell createLabelCell(int row, int col)
 	{
-		return new LabelCellImp(row, (short) col);
+		return new LabelCellImp(row, toCellColumn("label cell", row, col));
 	}
 
+	/**
+	 * Makes a cell for a number.
+	 *
+	 * @param row the row of the cell
+	 * @param col the column of the cell, within 0 to 32767
+	 * @throws IllegalArgumentException if the column is outside that range
+	 */
 	public NumberCell createNumberCell(int row, int col)
 	{
-		return new NumberCellImp(row, (short) col);
+		return new NumberCellImp(row, toCellColumn("number cell", row, col));
 	}
 
+	/**
+	 * Makes a cell that already holds its formula.
+	 *
+	 * @param row the row of the cell
+	 * @param col the column of the cell, within 0 to 32767
+	 * @param formula the formula to set on the cell
+	 * @throws IllegalArgumentException if the column is outside that range
+	 */
 	public FormulaCell createFormulaCell(int row, int col, String formula)
 	{
-		FormulaCellImp cell = new FormulaCellImp(row, (short) col);
+		FormulaCellImp cell = new FormulaCellImp(row, toCellColumn("formula cell", row, col));
 		// The formula is set before the cell is returned, so this method never hands out a formula
 		// cell without one.
 		cell.setFormula(formula);
@@ -134,4 +167,24 @@
 			chartFactory = new XlsxChartFactory();
 		return chartFactory;
 	}
+
+	/**
+	 * Narrows a column to the short that cells are made with, and refuses one that does not fit.
+	 *
+	 * @param kind the kind of cell asked for, as it should read in the message
+	 * @param row the row asked for; it is only reported, not checked
+	 * @param col the column asked for
+	 * @return the same column as a short
+	 * @throws IllegalArgumentException if the column is outside 0 to 32767
+	 */
+	private static short toCellColumn(String kind, int row, int col)
+	{
+		// Checked before the cast: 65536 would become 0 and pass for a valid column afterwards.
+		if (col < 0 || col > MAX_CELL_COLUMN)
+		{
+			throw new IllegalArgumentException("Cannot create a " + kind + " at row " + row
+					+ ", column " + col + ": the column must lie within 0 to " + MAX_CELL_COLUMN);
+		}
+		return (short) col;
+	}
 }
